The meeting attachment gallery cannot follow changes to the meeting record once it has been built. The adapter shares the record's own attachment list, so if that list grows or shrinks, the pager's page count changes without the pager being told. Even when the pager is notified, existing pages keep showing the attachment they were first built for, and clicks report stale positions. A picture shown from the remote fallback also stays that way after its file has been stored locally. The gallery should let callers swap in an updated record or redraw a single attachment. Pages should stay matched to their attachments and clicks should report current positions.

Today the constructor takes `rlyMeetLocal.getMeetingAnnexs()` and stores that very list in `attahs`. It falls back to a new empty `ArrayList` only when the record or its list is null. `getCount` returns `attahs.size()`, and `instantiateItem` reads `attahs.get(position)`. So the adapter's page count is whatever the record's list happens to hold at the moment the pager asks. The field comment already warns that ViewPager must be told through `notifyDataSetChanged` when the size changes. Nothing in the class helps a caller do that correctly, and nothing stops the size from changing silently.

There are two separate gaps. The first is ownership: because the list is shared, any code that adds or removes an attachment on the record changes `getCount` behind the pager's back. ViewPager probably notices the mismatch on its next layout pass and throws, since it compares the count it expects with what the adapter reports. The second gap is identity. The adapter does not override `getItemPosition`, so the inherited answer is `POSITION_UNCHANGED` for every page. After a notify, a page built for attachment 0 keeps its view and its place even if that attachment is gone.

The click handler adds to the second gap. It captures the `final int position` the page was built with, so it keeps reporting that number forever. After any reshuffle, a click on a page reports the index the attachment had when the page was built, not the index it has now.

I want the adapter to own a copy of the attachment list. It should replace that copy only at a moment when it also notifies the pager, and each page should know which attachment it shows. A small static helper, `copyAttachments`, builds the copy. It keeps the current null handling: a null record or a null list gives an empty list, so `getCount` still returns 0. A public `setMeetingLink` replaces `currentRlyMsg` and the copy, then calls `notifyDataSetChanged` in the same call. The page count the pager sees therefore never moves between notifications.

For identity, `instantiateItem` tags the page view with its attachment. `getItemPosition` reads that tag back through `attachmentOf`, which checks the key is a `View` whose tag is a `MeetingAnnexsLocal`. It then looks the attachment up in the current list. If the attachment is still present, its new index is returned, and the pager can move the existing view there without inflating it again. If it is absent, `POSITION_NONE` makes the pager destroy the page. `destroyItem` already removes the view by identity, so it needs no change.

The lookup is by identity, through `indexOfAttachment`, and not through `List.indexOf`. I do not know whether `MeetingAnnexsLocal` overrides `equals`. If it compared by name or id, two distinct records could be mistaken for one another. If it does not override it, `indexOf` would be identity anyway. Identity also matches the model here, where one attachment object stands for one page. The cost is that a caller who reloads the record and gets fresh attachment objects has every page rebuilt. That is correct, only less economical.

The click handler now captures the attachment instead of relying on the position. At click time it asks `indexOfAttachment(attahs, attachment)` and passes that to `listener.onPageClick`. If the attachment has left the gallery, for example in the short window before the pager removes a destroyed page, it reports nothing rather than an index that no longer exists. It still reads the `listener` field at click time, as before, so `setListener` keeps the same meaning for pages already built.

The second wanted outcome is redrawing one attachment. The type 7 branch in `initHeadIcon` chooses between a local file that exists and the remote fallback only while the page is built. A picture first shown from the fallback stays that way after the file has been downloaded and `getLocalPath` points to it. A new `refreshAttachment` handles this. It does nothing when the attachment is not in the gallery. Otherwise it puts the attachment into `staleAttahs` and calls `notifyDataSetChanged`, then empties the list in a `finally`. `getItemPosition` returns `POSITION_NONE` for anything in that list, so the page is destroyed and built again, and `initHeadIcon` runs afresh.

This relies on ViewPager asking `getItemPosition` for every built page synchronously inside `notifyDataSetChanged`. I expect that of the support library's observer, but it still has to be checked. A later layout pass only instantiates the missing positions and does not ask again. Keeping the stale set alive only for that one call means a stale mark can never leak into an unrelated later notify.

I considered simply returning `POSITION_NONE` for every page, which many galleries do. That would rebuild all pages on every refresh and restart every picture load, including loads that had finished from memory or disk. Answering per page lets `setMeetingLink` keep views whose attachment did not change, and lets `refreshAttachment` touch exactly one page. A public `getAttachment(position)` returns null outside 0 to `getCount()-1`. Because the listener's positions now follow the adapter's own copy, a caller should resolve them through the adapter rather than through any list of its own.

Take an example with a record holding attachments a, b and c, and the pager on c at position 2. A caller removes a from the record's list. Under the present lines, `getCount` immediately returns 2 with no notification, and the pager probably throws on its next layout. If the caller does notify, the page for a stays at 0 and c stays at 2. A click on c then reports 2, which is out of range for the shrunken list. Under the new lines, the adapter's copy is untouched until the caller passes the record to `setMeetingLink`. Then `getItemPosition` gives `POSITION_NONE` for a, 0 for b and 1 for c, and a click on c reports 1.

A second example: attachment b is a picture whose local path was null, so it came from the fallback load that logs progress. After the download the caller sets the path and calls `refreshAttachment(b)`. Only b's page returns `POSITION_NONE`, while a and c return 0 and 2. The rebuilt page then takes the branch for an existing file. Calling `refreshAttachment` with an attachment from another record changes nothing and does not notify.

Edge cases remain. A record that lists the same object twice gives both pages the first index from the identity lookup, and it probably confuses the pager. I accept this as a misuse rather than guard against it. A null entry in the list still yields a page whose `initHeadIcon` prints the exception and keeps the layout image, as today. Its tag is null, which the identity lookup matches to the first null entry. Both setMeetingLink and refreshAttachment notify the pager directly, so they must run on the main thread, and their comments say so.

A test should pin down several things. A change to the record's list leaves `getCount` alone until `setMeetingLink`. After removing the first attachment, `getItemPosition` returns `POSITION_NONE` for its page and shifted indices for the rest. `refreshAttachment` marks exactly one page and leaves nothing marked afterwards. A click after a reshuffle reports the current index.

@@ -46,10 +46,15 @@
     private DisplayImageOptions options;
     private MeetingLinkLocal currentRlyMsg;
     /**
-     * Read once at construction and never null afterwards. If the list's size changes, ViewPager
-     * must be told through notifyDataSetChanged, as its page count comes from here.
+     * A copy of the record's attachment list, never null. It is replaced only by setMeetingLink,
+     * which notifies ViewPager in the same call, so the page count never changes behind its back.
      */
     private List<MeetingAnnexsLocal> attahs;
+    /**
+     * Attachments whose pages must be rebuilt by the notifyDataSetChanged currently running even
+     * though they keep their place. Filled and emptied around that single call.
+     */
+    private final List<MeetingAnnexsLocal> staleAttahs = new ArrayList<MeetingAnnexsLocal>();
     private RecordUtil recordUtil;//录音播放
     /**
      * Must be set before pages are built, because instantiateItem attaches a click handler only
@@ -62,14 +67,12 @@
         inflater = LayoutInflater.from(context);
         recordUtil = new RecordUtil();
         currentRlyMsg = rlyMeetLocal;
-        if (rlyMeetLocal != null)
-            attahs = rlyMeetLocal.getMeetingAnnexs();
-        // An empty list is used when the record or its attachment list is null, so getCount
-        // returns 0 instead of throwing. The options built next use hii_img_default for loading,
-        // empty URI and failure. They cache in memory and on disk, apply EXIF orientation, decode
-        // as RGB_565 and scale to the exact view size.
-        if (attahs == null)
-            attahs = new ArrayList<MeetingAnnexsLocal>();
+        // The list is copied, so later changes to the record's own list reach ViewPager only
+        // through setMeetingLink. An empty copy is used when the record or its attachment list is
+        // null, so getCount returns 0 instead of throwing. The options built next use
+        // hii_img_default for loading, empty URI and failure. They cache in memory and on disk,
+        // apply EXIF orientation, decode as RGB_565 and scale to the exact view size.
+        attahs = copyAttachments(rlyMeetLocal);
 
         // 设置图片加载配置
         options = new DisplayImageOptions.Builder()
@@ -87,7 +90,8 @@
 
     @Override
     public int getCount() {
-        // One page per attachment; an empty list gives a pager with no pages.
+        // One page per attachment in the adapter's copy; an empty copy gives a pager with no
+        // pages.
         return attahs.size();
     }
 
@@ -97,31 +101,87 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this override every page would report POSITION_UNCHANGED and keep showing the
+        // attachment it was built for, even after that attachment moved or left the list. A page
+        // keeps its view when its attachment is still present and not marked stale.
+        MeetingAnnexsLocal attachment = attachmentOf(object);
+        int index = indexOfAttachment(attahs, attachment);
+        if (index < 0 || indexOfAttachment(staleAttahs, attachment) >= 0)
+            return POSITION_NONE;
+        return index;
+    }
+
     public void setListener(AttachPicGalleryActivity.ViewPageListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows rlyMeetLocal in place of the current record. Pages whose attachment is still present
+     * keep their view and move to its new position; pages whose attachment is gone are removed.
+     * Must be called on the main thread, because ViewPager is notified within this call.
+     */
+    public void setMeetingLink(MeetingLinkLocal rlyMeetLocal) {
+        currentRlyMsg = rlyMeetLocal;
+        attahs = copyAttachments(rlyMeetLocal);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the page of attachment, for example after its file has been downloaded so that
+     * the picture can now be read from the local path. Does nothing when attachment is not in the
+     * gallery. Must be called on the main thread.
+     */
+    public void refreshAttachment(MeetingAnnexsLocal attachment) {
+        if (indexOfAttachment(attahs, attachment) < 0)
+            return;
+        staleAttahs.add(attachment);
+        try {
+            // ViewPager asks getItemPosition for every built page inside this call.
+            notifyDataSetChanged();
+        } finally {
+            staleAttahs.clear();
+        }
+    }
+
+    /**
+     * Returns the attachment shown at position, or null outside 0 to getCount()-1. The positions
+     * reported to the ViewPageListener refer to this adapter's copy, so they resolve here.
+     */
+    public MeetingAnnexsLocal getAttachment(int position) {
+        if (position < 0 || position >= attahs.size())
+            return null;
+        return attahs.get(position);
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
 
+        // ViewPager only asks for positions 0 to getCount()-1, so get stays in range; the copy
+        // changes only together with a notifyDataSetChanged.
+        final MeetingAnnexsLocal attachment = attahs.get(position);
         // attachToRoot is false because the page is added to the container explicitly below.
         View imageLayout = inflater.inflate(R.layout.pic_gallery_item, view, false);
+        // The tag tells getItemPosition which attachment this page shows after a refresh.
+        imageLayout.setTag(attachment);
         if (listener != null){
             imageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured per page, so each click reports the index of the
-                    // attachment that page shows.
-                    listener.onPageClick(v,position);
+                    // The index is looked up at click time, because setMeetingLink may have
+                    // moved this page's attachment since the page was built. A page whose
+                    // attachment has left the gallery reports nothing.
+                    int current = indexOfAttachment(attahs, attachment);
+                    if (current >= 0)
+                        listener.onPageClick(v, current);
                 }
             });
         }
         // 初始化图标图表
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.imageView1);
-        // ViewPager only asks for positions 0 to getCount()-1, so get stays in range while the
-        // list is unchanged.
-        initHeadIcon(imageView, attahs.get(position));
+        initHeadIcon(imageView, attachment);
 
         view.addView(imageLayout, 0);
         // Returning the view itself as the key lets isViewFromObject and destroyItem work by
@@ -133,6 +193,45 @@
     public boolean isViewFromObject(View view, Object object) {
         // True only for the same instance, since key and view are one object.
         return view == object;
+    }
+
+    /**
+     * Copies the attachment list of meetLocal into a list this adapter owns. A null record or a
+     * null list gives an empty list; entries, null ones included, are kept in order.
+     */
+    private static List<MeetingAnnexsLocal> copyAttachments(MeetingLinkLocal meetLocal) {
+        List<MeetingAnnexsLocal> copy = new ArrayList<MeetingAnnexsLocal>();
+        if (meetLocal != null) {
+            List<MeetingAnnexsLocal> annexs = meetLocal.getMeetingAnnexs();
+            if (annexs != null)
+                copy.addAll(annexs);
+        }
+        return copy;
+    }
+
+    /**
+     * Position of attachment in list, compared by identity rather than equals, or -1 when absent.
+     * Identity is used because one attachment object stands for one page.
+     */
+    private static int indexOfAttachment(List<MeetingAnnexsLocal> list, MeetingAnnexsLocal attachment) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == attachment)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The attachment a page key was built for, read from the tag set in instantiateItem, or null
+     * when the key is not such a page.
+     */
+    private static MeetingAnnexsLocal attachmentOf(Object page) {
+        if (page instanceof View) {
+            Object tag = ((View) page).getTag();
+            if (tag instanceof MeetingAnnexsLocal)
+                return (MeetingAnnexsLocal) tag;
+        }
+        return null;
     }
 
     /**
@@ -198,7 +297,8 @@
                         }
                     }
                     // Reached when the local path is null or its file is missing; this load also
-                    // logs each progress update.
+                    // logs each progress update. Once the file is stored locally, refreshAttachment
+                    // rebuilds the page so that the branch above is taken.
                     AttahcImgLoader.displayAttachment(false, imgView, attachment, options, new ImageLoadingListener() {
 
                         @Override
